Saving or installing a plugin can leave the plugin table in a bad state. saveSource, install and add each check whether a row exists, insert it if not, and then run further updates, all as separate statements. If a download finishes while the user installs the same plugin, both can see no row and both try to insert. If anything fails after the insert, a row remains with text but no title or type, and the next save wrongly reports the plugin as not new. Each of these writes should take effect completely or not at all.

Every plugin row is keyed by encodedUrl, and the table declares that column UNIQUE. Three methods can create such a row: saveSource, install and add. Each follows the same pattern. It asks db.exists whether a row with that encodedUrl is there and runs an INSERT if not; saveSource and install then run one or more UPDATEs through db.execute. Every one of those calls is its own statement and, as far as I can tell, its own implicit transaction, so nothing ties them together.

The first consequence is a check-then-insert race. HomeNavigationActivity calls saveSource(siteSource, source, true) after a plugin has been fetched, probably from a download callback off the UI thread. AddinListView calls install and add from the list when the user taps an entry. All of them share the one static db helper. Suppose saveSource and install run for the same encodedUrl "x" at the same moment. Both run the SELECT, both see no row, and both run their INSERT. The second insert breaks the UNIQUE constraint. Depending on how DbContext.execute reacts, that either throws out of the call or is swallowed. In the swallowed case the caller's isNew is also wrong, because both callers believed they were creating the row.

The second consequence is partial writes. saveSource inserts a bare row holding only encodedUrl and url. It then stores sited, optionally stamps installedAt, and only at the end calls save(s) to fill title, logo, intro, author, type, ver, vip and filterPattern. If the process dies or a statement fails after sited is stored and before save(s), the row stays behind with sited text and a NULL title, type 0 and no filterPattern. listVisible selects on sited<>'', so it would hand that nameless row to the search screen. findByName can never find it, and findAddin can only match it by exact url. The next saveSource for the same plugin sees the row, sets isNew to false, and reports the plugin as already known even though the first save never finished.

What I want is for each of these multi-statement writes to be one unit: the existence check, the insert and the follow-up updates either all commit or all roll back, and no other writer can slip in between the check and the insert. SQLite transactions give exactly that. On Android, SQLiteDatabase.beginTransaction() starts an exclusive transaction, so a second writer's beginTransaction waits until the first one ends. Its existence check then sees the committed row.

I considered two lighter options. Switching the inserts to INSERT OR IGNORE would stop the constraint failure. It would do nothing for the half-written row, though, and saveSource would lose any reliable way to know whether it created the row, since it would then need something like changes() read on a shared connection. Making the methods synchronized would serialise callers inside this process. It would still not roll anything back when a statement fails part way, and save(SiteSource) and the other writers would stay outside the lock unless I widened it. A database transaction covers both problems with one mechanism and keeps the SQL as it is.

I will add one small private helper that takes db.getWritableDatabase(), begins a transaction on it and returns it. DbContext is constructed with a context, a name and a version and overrides onCreate and onUpgrade, so it is almost certainly a SQLiteOpenHelper, and getWritableDatabase is the counterpart of the getReadableDatabase the file already calls. Each of the three methods then wraps its existing statements in try, marks the transaction successful as the last step inside the try, and ends it in finally. The statements themselves keep going through db.exists and db.execute exactly as now. That only works if DbContext runs them on the helper's cached database. It probably does, and then Android routes every statement on the transaction's thread through the connection that holds the transaction. That still has to be checked against DbContext, but it is the standard behaviour of an open helper.

In saveSource, isNew has to be read inside the transaction, before the insert. Only then does it mean "this call created the row". I declare it before the try and return it after the finally. Java treats it as definitely assigned there, because the return is reached only when the try block completed normally. save(s) stays the last statement inside the transaction, so its UPDATE still fills the metadata of a row inserted moments earlier. If save(s) or anything before it throws, endTransaction runs without the success mark and the INSERT is undone together with the sited and installedAt updates. The exception still reaches the caller as before.

install gets the same wrapping around its existence check, conditional insert and installedAt stamp. add only has a check and a conditional insert, with installedAt already in the INSERT, so there is nothing to leave half done. The race on the insert is the same, though, and wrapping it keeps all three row-creating paths consistent. Without it, add racing saveSource could still hit the constraint. Nested use is safe: if some caller ever runs install inside its own transaction, Android nests it, and the whole transaction commits only if the outer one and every nested one were marked successful.

Nothing a caller sees changes in the normal, single-threaded case. saveSource still returns true exactly when it inserted. install still leaves an existing row alone apart from the timestamp, and add still only inserts. uninstall, delete, save, record and addRecent are single statements and already atomic, so I leave them alone. The comments inside the three methods need small touches so that they state the guarantee they now rely on. The file header currently says writes are single SQL statements, which would become false, so it has to describe the grouped writes instead.

One limit remains. If DbContext.execute catches and hides SQL errors instead of throwing, a failed statement inside the try would not stop setTransactionSuccessful, and the transaction would commit what did run. The serialisation of the existence check and insert holds either way, and that is the part that prevents duplicate inserts. I will mention this when checking DbContext, but it does not change the shape of the solution.

Take two concrete runs. First, saveSource for "x" on a background thread and install("x", ...) on the UI thread at once. Today both SELECTs return nothing, both INSERTs run, and the second fails on the UNIQUE encodedUrl. With the new lines, whichever call begins its transaction first inserts and commits. The other waits in beginTransaction, then finds the row and only runs its UPDATE of installedAt, or of sited, installedAt and metadata. saveSource returns true only if it was the one that inserted. Second, saveSource for a brand-new "y" fails right after its UPDATE of sited. Today the row "y" stays with a NULL title and sited text, listVisible returns it, and the retry returns false. With the new lines the row is rolled back, listVisible does not list "y", and the retry returns true and fills every column.

A test should pin down both runs. One case starts saveSource and install for the same encodedUrl on two threads and asserts that exactly one row exists afterwards, that it has both the text and a positive installedAt, and that saveSource returned true only when install had not inserted first. Another case forces a failure inside saveSource after the insert. It then asserts that listVisible(false) contains no row for that encodedUrl and that a following successful saveSource returns true. Existing cases such as HomeStartTest calling add on an entry that already exists should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps stored plugins, the home's command entries (type 99) and recently opened sites in a local
  * SQLite database, with every plugin row keyed by its encodedUrl. Reads go through list(), which
- * turns rows into BookSource objects, while writes are single SQL statements run through the
- * shared db helper. A plugin row can first be created bare by install() or add() and later get its
- * text from saveSource(), which then copies in the parsed metadata through save(SiteSource).
+ * turns rows into BookSource objects, while writes are SQL statements run through the shared db
+ * helper; a write that needs several statements (saveSource, install, add) runs them in one
+ * transaction, so its existence check and insert cannot interleave with another writer and a
+ * failure part way leaves no half-written row. A plugin row can first be created bare by install()
+ * or add() and later get its text from saveSource(), which then copies in the parsed metadata
+ * through save(SiteSource).
  * Installing and uninstalling only change installedAt, so a row keeps its text and reader settings
  * across both.
  */
@@ -40,6 +43,18 @@
         if (db == null) {
             db = new AddinDbHelper(App.getAppContext());
         }
+    }
+
+    /**
+     * Opens a transaction on the writable database for a write made of several statements. The
+     * caller must call setTransactionSuccessful() once every statement has run and endTransaction()
+     * in a finally block; statements run through db on the same thread join the transaction, and
+     * another writer waits until it ends.
+     */
+    private static SQLiteDatabase beginWrite() {
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        return w;
     }
 
     /**
@@ -101,17 +116,26 @@
 
     /** stores the plugin's text and metadata (install: also show it on home); true if it is new */
     public static boolean saveSource(SiteSource s, String text, boolean install) {
-        // isNew is taken before the insert, so it reports whether this call created the row.
-        boolean isNew = !db.exists("SELECT id FROM addins WHERE encodedUrl=?", new String[]{s.encodedUrl});
-        if (isNew) {
-            db.execute("INSERT INTO addins(encodedUrl,url) VALUES(?,?)", s.encodedUrl, s.url);
-        }
-        db.execute("UPDATE addins SET sited=? WHERE encodedUrl=?", text, s.encodedUrl);
-        if (install) {
-            db.execute("UPDATE addins SET installedAt=? WHERE encodedUrl=?", new Date().getTime(), s.encodedUrl);
-        }
-        // Runs last, so the new row's metadata columns are filled from the parsed plugin.
-        save(s);
+        boolean isNew;
+        SQLiteDatabase w = beginWrite();
+        try {
+            // isNew is taken inside the transaction, before the insert, so it reports whether this
+            // call created the row even when another write for the same encodedUrl runs at once.
+            isNew = !db.exists("SELECT id FROM addins WHERE encodedUrl=?", new String[]{s.encodedUrl});
+            if (isNew) {
+                db.execute("INSERT INTO addins(encodedUrl,url) VALUES(?,?)", s.encodedUrl, s.url);
+            }
+            db.execute("UPDATE addins SET sited=? WHERE encodedUrl=?", text, s.encodedUrl);
+            if (install) {
+                db.execute("UPDATE addins SET installedAt=? WHERE encodedUrl=?", new Date().getTime(), s.encodedUrl);
+            }
+            // Runs last, so the new row's metadata columns are filled from the parsed plugin; a
+            // failure anywhere before setTransactionSuccessful rolls back the insert as well.
+            save(s);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
         return isNew;
     }
 
@@ -124,20 +148,35 @@
 
     public static void install(String encodedUrl, String url, String title, String logo) {
         // An existing row is left as it is apart from the timestamp below; a newly inserted row
-        // has an empty sited, so isMarked stays false until saveSource stores the text.
-        if (!db.exists("SELECT id FROM addins WHERE encodedUrl=?", new String[]{encodedUrl})) {
-            db.execute("INSERT INTO addins(encodedUrl,url,title,logo) VALUES(?,?,?,?)", encodedUrl, url, title, logo);
-        }
-        db.execute("UPDATE addins SET installedAt=? WHERE encodedUrl=?", new Date().getTime(), encodedUrl);
+        // has an empty sited, so isMarked stays false until saveSource stores the text. The check,
+        // insert and timestamp run in one transaction, so a concurrent saveSource or add for the
+        // same encodedUrl cannot insert a second row between them.
+        SQLiteDatabase w = beginWrite();
+        try {
+            if (!db.exists("SELECT id FROM addins WHERE encodedUrl=?", new String[]{encodedUrl})) {
+                db.execute("INSERT INTO addins(encodedUrl,url,title,logo) VALUES(?,?,?,?)", encodedUrl, url, title, logo);
+            }
+            db.execute("UPDATE addins SET installedAt=? WHERE encodedUrl=?", new Date().getTime(), encodedUrl);
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
     }
 
     /** a command entry (type 99), installed */
     public static void add(BookSource b) {
         // Only inserts: if the encodedUrl already exists, that row keeps its current installedAt
-        // and metadata.
-        if (!db.exists("SELECT id FROM addins WHERE encodedUrl=?", new String[]{b.encodedUrl})) {
-            db.execute("INSERT INTO addins(encodedUrl,url,title,intro,author,type,installedAt) VALUES(?,?,?,?,?,?,?)",
-                    b.encodedUrl, b.url, b.title, b.intro, b.author, b.type, new Date().getTime());
+        // and metadata. The check and insert share a transaction, so another writer cannot insert
+        // the same encodedUrl in between.
+        SQLiteDatabase w = beginWrite();
+        try {
+            if (!db.exists("SELECT id FROM addins WHERE encodedUrl=?", new String[]{b.encodedUrl})) {
+                db.execute("INSERT INTO addins(encodedUrl,url,title,intro,author,type,installedAt) VALUES(?,?,?,?,?,?,?)",
+                        b.encodedUrl, b.url, b.title, b.intro, b.author, b.type, new Date().getTime());
+            }
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
         }
     }
 
